The teacher's main screen always opens on the homepage tab. Nothing that starts it can ask for a different tab. The login and launcher screens, and any later entry point such as a shortcut to the task pad, can only land the teacher on the homepage and leave them to tap through. I want a caller to be able to name the tab the screen opens on. If the screen is already running and gets such a request, it should switch to that tab. Callers that name no tab, or an invalid one, must see exactly today's behaviour.

On a first start, onCreate fills fragmentList with the four new fragments and calls showFragment while currentIndex still holds its field initialiser, 0. So the homepage fragment is always the first one added, under tag "0", and initOtherViews paints the homepage row green. After recreation the tab comes from the saved Bundle under CURRENT_INDEX. That is the only way the starting tab ever differs from 0. The intent that started the activity is never read. Both known callers build a plain intent to this class with no extras, so today there is no way to say which tab to open.

The fragment machinery already copes with any starting index. showFragment checks isAdded on fragmentList.get(currentIndex), adds that fragment under String.valueOf(currentIndex) if needed, and hides currentFragment. On a first start currentFragment is the never-added placeholder, whichever tab is chosen. initOtherViews paints by currentIndex for all four values. The missing piece is small: decide currentIndex before that first showFragment, and let a running instance change it later.

I'll carry the tab as an int extra on the intent, under a public key. I'll also add four public constants for the tab numbers 0 to 3, matching the order of fragmentList and the values onClick assigns. A caller then writes TAB_TASK_PAD instead of a bare 2. A static newIntent(Context, int) builds the intent, so callers don't have to know the key. It needs imports of android.content.Context and android.content.Intent. I'm leaving onClick's literal numbers alone because that is not what this change is about. The constants equal those literals, so the two cannot disagree.

I considered reusing the saved-state key CURRENT_INDEX as the extra key. I'm not doing that: one names saved state and the other names a request from a caller, and mixing them would blur which source wins after recreation. I also considered a String tab name, but every other path in the class works with int indexes. An int keeps the conversion at zero.

Reading and checking the extra goes into one private helper, readTabIndex(Intent, int fallback). It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is below TAB_HOMEPAGE or above TAB_PERSONAL, and in that case logs through LogUtils.i with the existing TAG. The bound check matters because fragmentList.get(7) in showFragment would throw, and the screen would never appear. If the extra was put as some other type, getIntExtra hands back the fallback, which is also safe.

In onCreate, only the else branch changes. Just before showFragment it sets currentIndex = readTabIndex(getIntent(), currentIndex). With no extra, currentIndex stays 0 and everything is as before. The comment there currently claims currentIndex is always 0 on a first start, which will be false, so it gets rewritten.

The savedInstanceState branch keeps its logic. After recreation, getIntent() still returns the original launching intent with its extra. If that extra were honoured there, the user would be thrown back to the launch tab on every rotation. So the saved tab has to win, and I'll say that in a comment beside the getInt call.

For a running instance I'll override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the newest request, then readTabIndex with -1 as the fallback. Only when a real tab comes back does it set currentIndex and call showFragment. That makes the switch behave exactly like tapping the row, including posting StudentManagmentEvent(3) or TaskPadEvent("", 3) for tabs 1 and 2, and re-posting when the tab is already selected, just as a repeat tap does. An intent without a valid extra changes nothing and posts nothing. onNewIntent is only reached when the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest launch mode allows it. With a standard launch a fresh instance is created and the onCreate path handles the extra. fragmentList is always filled by then, because onCreate has run.

Take a first start from an intent carrying tab 2. Today currentIndex stays 0, the transaction is hide(placeholder).add(homepage, "0"), the homepage icon is green_home_page, and no event is posted. With the new code currentIndex becomes 2, the transaction is hide(placeholder).add(taskPadFragment, "2"), task_pad_iv gets green_pad2 while the homepage icon gets gray_guli, and a TaskPadEvent("", 3) follows the commit. The homepage fragment is not added until the homepage row is tapped. Then showFragment finds it not added and adds it under "0", the same way the other tabs are added lazily today.

For an intent carrying 7, readTabIndex logs the ignored value and returns the fallback 0, so the result equals today's start. Now take recreation where the Bundle holds 1 and the intent still carries 2. currentIndex is set to 1 from the Bundle, restoreFragment shows the student fragment and posts nothing, and the extra is not consulted.

The class header comment says onCreate adds the homepage on a first start, so I'll reword it to mention the intent, the later intent and events posted by intent selection. The currentIndex field comment also gains a clause saying an intent may set it. init still paints the homepage row green before anything else runs, and initOtherViews repaints it moments later for whatever tab was chosen, so init's comment stays true.

A test should pin down five things. A start with no extra still shows the homepage and adds only tag "0". A start with each of 0 to 3 adds only that tag and highlights that row. Values -1 and 4 fall back to the homepage. A recreation keeps the saved tab despite a different extra. An onNewIntent with tab 1 shows the student fragment and posts one StudentManagmentEvent, and one without the extra leaves currentIndex and the visible fragment unchanged. The intents from the login and launcher screens carry no extra and keep their present result.

@@ -2,9 +2,11 @@
  * Hosts the teacher's four-tab screen in the same way: four bottom rows choose among homepage,
  * student management, task pad and personal fragments held in one container. Each fragment is
  * added once under its index as tag and after that only hidden or shown. onCreate either adds the
- * homepage on a first start or, after recreation, rebuilds the list from the tags and shows the
- * saved tab through restoreFragment. showFragment, restoreFragment and initOtherViews all read
- * currentIndex and share currentFragment. Selecting the student or task pad tab posts an event on
+ * tab named by the launching intent's tab extra, or the homepage when there is none, on a first
+ * start or, after recreation, rebuilds the list from the tags and shows the saved tab through
+ * restoreFragment. An intent delivered later to a running instance switches tabs the same way.
+ * showFragment, restoreFragment and initOtherViews all read currentIndex and share
+ * currentFragment. Selecting the student or task pad tab, by tap or by intent, posts an event on
  * the default EventBus, and RedPointEvent messages toggle a red dot.
  */
 package com.jalsatix.gulidaka.system.main;
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,15 @@
      * Key for currentIndex in the saved-state Bundle.
      */
     private static final String CURRENT_INDEX = "current_index";
+    /**
+     * Int extra naming the tab to open: TAB_HOMEPAGE, TAB_STUDENT, TAB_TASK_PAD or TAB_PERSONAL.
+     * A missing or out-of-range value leaves the tab unchanged (the homepage on a first start).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_STUDENT = 1;
+    public static final int TAB_TASK_PAD = 2;
+    public static final int TAB_PERSONAL = 3;
     private HomepageFragment mHomepageFragment;
     private PersonalFragment mPersonalFragment;
     private StudentManagementFragment mStudentManagementFragment;
@@ -72,7 +85,7 @@
     private TextView me_tv;
     /**
      * Selected tab, 0 to 3; onClick sets it from the row ids, not from the order the rows are
-     * bound in init.
+     * bound in init, and a launching or new intent may set it through EXTRA_TAB_INDEX.
      */
     private int currentIndex = 0;
     private ImageView iv_red_point;
@@ -97,7 +110,8 @@
         // Fragments restored by the manager are found by the tags "0"–"3" set when they were first
         // added. A tab never opened before recreation has no fragment, so its slot keeps the new one.
         if (savedInstanceState != null) {
-            // A missing key falls back to the homepage tab.
+            // A missing key falls back to the homepage tab. The saved tab wins over any tab extra
+            // the launching intent still carries, so recreation keeps the user's last tab.
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
             // Empties the list so the four lookups below fill slots 0 to 3 in tag order.
             fragmentList.removeAll(fragmentList);
@@ -111,8 +125,10 @@
             fragmentList.add(mStudentManagementFragment);
             fragmentList.add(mTaskPadFragment);
             fragmentList.add(mPersonalFragment);
-            // On a first start currentIndex is 0, so this adds the homepage fragment under tag
-            // "0".
+            // On a first start the launching intent may name a tab; without a valid one
+            // currentIndex stays 0. showFragment then adds that tab's fragment under its index as
+            // tag, so a start on the task pad adds only tag "2" and posts its TaskPadEvent.
+            currentIndex = readTabIndex(getIntent(), currentIndex);
             showFragment();
         }
     }
@@ -277,6 +293,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings a running instance forward, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. An intent without a valid tab
+        // extra keeps the current tab and posts no event.
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index != -1) {
+            currentIndex = index;
+            // Same as tapping that row, so tab 1 or 2 posts its event again.
+            showFragment();
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent is null,
+     * carries no such extra or names a value outside TAB_HOMEPAGE to TAB_PERSONAL.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < TAB_HOMEPAGE || index > TAB_PERSONAL) {
+            LogUtils.i(TAG, "ignoring tab index " + index);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOMEPAGE,
+     * TAB_STUDENT, TAB_TASK_PAD or TAB_PERSONAL.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeacherMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // The back key's down action is consumed; other keys are passed to the superclass and its
